The meeting state that the chat UI collects goes stale whenever something changes while no listener is attached. The recording info, archiving, chat privilege, reaction, reply permission and host role values, and the archived status, all miss such changes. Detaching and attaching again leaves old values on screen until the same property happens to change once more. Attaching the listener should bring all of this state up to date, including the shared chat receiver. It should also signal a participant-list change once, so that collectors reread the list. Nothing should change while detached.

The class copies meeting state into flows, and two things write those flows today: the seed at construction and the property callback. The `addListener` function only calls `addOnPropertyChangedCallback` with `propertyListener`. It reads nothing itself, and its own comment says that the flows keep their seeded values until it runs. The class comment describes the same split between seeding and later property changes.

The cause of the problem is that a data-binding callback reports changes, not state. If a property changes while the callback is not registered, nobody delivers that change afterwards. There are two such windows. One lies between building the object and the first `addListener`, and the other lies between `removeListener` and a later `addListener`. In both cases the flow keeps the older value until the same property changes again.

Take `archivingInProgress` as an example. Suppose `isCallHistoryVisible` is false when the object is built, and it becomes true after `removeListener`. Under the present lines, the next `addListener` leaves the flow at false, and it stays false until a further `BR.archivingInProgress` notification arrives. With the new behaviour, the same `addListener` call rereads `isCallHistoryVisible` and sets the flow to true before it returns.

The archived status has a stronger form of the same gap. `archivedStatus` is a `val` computed by `NMCChatArchivedStatus.current()` at construction, and its comment says that no property change updates it. No later event can therefore correct it. Recomputing it on attach is the natural moment, because that is when a consumer starts looking at the state again. I turn it into a `var` with a private setter, so readers use the same name and type, and only this class can write it.

I considered a narrower approach, in which the owner builds a new object each time it wants to attach. That gives fresh seeds, but it also gives new flow instances, so every collector would have to be moved over. `ChatViewModel` holds a single `MeetingStateViewModel` in a property and calls `addListener` and `removeListener` on it. The attach call is the place where that usage benefits without any change on the caller's side.

A public refresh function would be another option, but it would leave the gap open for every caller that does not know about it. Attaching without catching up has no use that I can see, so I do not make it optional either. The new function `syncFromMeeting` stays private and `addListener` is its only caller. That keeps the public functions as they are and makes the guarantee part of attaching.

The order inside `addListener` matters. If I reread first and registered afterwards, a change between the two steps would be lost in the same way as today, only in a smaller window. Registering first closes that window, because a change during the reread is delivered by the callback. The cost is that one value may be written twice, which is harmless, since both writes read the current value from `RoomModel`.

For the individual flows I want one place per source instead of a second copy of each assignment. The callback branches for recording info, archiving, chat privilege, reply permission and reaction status each contain a single assignment. I move each assignment into a small private function that both the branch and the sync call. This matters most for `chatPrivilege`, where a null has to become a `ZRCBralaNoPrivilege`. A separately written reread could easily forget that rule and then not match the flow's type.

The host role needs a decision of its own. Its seed comes from `ChatDataUtil.getChatRole()`, and I use the same call in the sync. An attach directly after construction then writes the value that the flow already has, provided that the role has not changed. Whether the property-change path always arrives at the same role as `getChatRole()` still has to be checked. Using the seed's source is the safer choice here, because it does not give the first attach a new way to compute the role.

The participant list is handled differently, since `participantListChanged` carries a signal and not a value. The present branch first calls `onParticipantChange()` and then emits true, so that collectors who react to the signal read the updated receiver. I keep the two steps together in `refreshParticipants` and let the sync call it last. By the time the signal goes out, the other flows and `archivedStatus` are already current, so a collector that reads several of them sees a consistent picture.

This has a visible effect: each `addListener` call now produces one participant signal, even if the list is the same as before. Suppose two participants leave while the listener is detached. Today attaching gives zero signals, and the receiver keeps whatever it held. Afterwards attaching refreshes the receiver once and emits true once. Comparing the list with an earlier copy could suppress the signal when nothing has changed, but that means storing the list only to save one cheap reread.

Repeated values are mostly quiet, because a `MutableStateFlow` does not notify collectors when the new value equals the old one. The exception to think about is a null `chatPrivilege`, where each refresh creates a new `ZRCBralaNoPrivilege`. If that class does not define equality by content, collectors see one more default instance on attach. The callback branch already behaves this way when it meets a null, so I accept it and do not add a cached default.

One-off events stay out of the sync. It restores state, and replaying an intent such as `DismissIntent` on attach would make the UI act on something that may never have happened. `removeListener` also keeps its body. The flows hold their last values after detaching, and I write that down in a comment, together with the fact that the next attach catches up. The comments on the class, on `archivedStatus` and on `addListener` need new wording, because they describe seeding and property changes as the only sources.

A test should build the object, change a `RoomModel` value without the listener attached, and check that the flow still has the old value before `addListener` and the new one after it. The same check should run across a `removeListener` and `addListener` pair, and it should cover `archivedStatus` as well. Another case should attach with a null privilege and expect a non-null value. A last one should count exactly one `participantListChanged` signal per attach and confirm that the receiver is already refreshed when that signal arrives.

@@ -1,9 +1,11 @@
 /*
  * Mirrors meeting and chat state from RoomModel into StateFlows that a UI can collect. Each flow
- * is seeded from RoomModel or ChatDataUtil when the object is built. Once addListener registers
- * the inner callback, each matching data-binding property change rereads its source and writes the
- * matching flow. removeListener detaches the callback again. A participant-list change also
- * refreshes the shared ChatStateHolder receiver and signals participantListChanged.
+ * is seeded from RoomModel or ChatDataUtil when the object is built. addListener registers the
+ * inner callback and then rereads every source, so changes missed while detached are picked up.
+ * From then on, each matching data-binding property change rereads its source and writes the
+ * matching flow. removeListener detaches the callback again. A participant-list change, like each
+ * addListener call, also refreshes the shared ChatStateHolder receiver and signals
+ * participantListChanged.
  */
 package app.bralano
 
@@ -26,10 +28,11 @@
      */
     private val propertyListener = MeetingPropertyCallback()
     /**
-     * Computed once from the archiving flags when the object is built, and no property change
-     * updates it later.
-     */
-    val archivedStatus = NMCChatArchivedStatus.current()
+     * Computed from the archiving flags when the object is built and again on each addListener
+     * call. No property change updates it in between.
+     */
+    var archivedStatus = NMCChatArchivedStatus.current()
+        private set
 
     val hostRole = MutableStateFlow(ChatDataUtil.getChatRole())
 
@@ -48,6 +51,10 @@
         RoomModel.getInstance().chatPrivilege ?: ZRCBralaNoPrivilege()
     )
 
+    /**
+     * Signals that the participant list should be reread. It fires on each participant-list
+     * change and once per addListener call, because the list may have changed while detached.
+     */
     val participantListChanged = ZRCFlowHelp.valueUpdateFlow()
 
     val reactionStatus =
@@ -61,15 +68,68 @@
         onParticipantChange()
     }
 
+    /**
+     * After this, the flows keep their last values. The next addListener call brings them up to
+     * date again.
+     */
     fun removeListener() {
         RoomModel.getInstance().removeOnPropertyChangedCallback(propertyListener)
     }
 
     /**
-     * Until this runs, the flows keep their seeded values.
+     * Until this runs, the flows keep their seeded values. Changes that happen while the callback
+     * is not registered are never delivered, so each call also rereads the current state.
      */
     fun addListener() {
+        // Register first, so a change that arrives during the reread is still delivered.
         RoomModel.getInstance().addOnPropertyChangedCallback(propertyListener)
+        syncFromMeeting()
+    }
+
+    /**
+     * Rereads everything this class mirrors. The host role comes from the same source as its
+     * seed. One-off events such as DismissIntent are not replayed, because only state can be
+     * caught up on.
+     */
+    private fun syncFromMeeting() {
+        archivedStatus = NMCChatArchivedStatus.current()
+        hostRole.value = ChatDataUtil.getChatRole()
+        refreshRecordingInfo()
+        refreshArchivingInProgress()
+        refreshChatPrivilege()
+        refreshReactionStatus()
+        refreshChatReplyPermission()
+        // Last, so collectors reacting to the signal find all other state up to date.
+        refreshParticipants()
+    }
+
+    private fun refreshRecordingInfo() {
+        recordingInfo.value = RoomModel.getInstance().meetingRecordingInfo
+    }
+
+    private fun refreshArchivingInProgress() {
+        archivingInProgress.value = RoomModel.getInstance().isCallHistoryVisible
+    }
+
+    private fun refreshChatPrivilege() {
+        chatPrivilege.value = RoomModel.getInstance().chatPrivilege ?: ZRCBralaNoPrivilege()
+    }
+
+    private fun refreshReactionStatus() {
+        reactionStatus.value = RoomModel.getInstance().reactionStatus
+    }
+
+    private fun refreshChatReplyPermission() {
+        chatReplyPermission.value = ChatDataUtil.getChatFeatureState()
+    }
+
+    /**
+     * The receiver is refreshed before the signal is emitted, so collectors reacting to
+     * participantListChanged read the updated receiver.
+     */
+    private fun refreshParticipants() {
+        onParticipantChange()
+        participantListChanged.tryEmit(true)
     }
 
     /**
@@ -110,22 +170,22 @@
             }
 
             if (propertyId == BR.meetingRecordingInfo) {
-                recordingInfo.value = RoomModel.getInstance().meetingRecordingInfo
+                refreshRecordingInfo()
                 return
             }
 
             if (propertyId == BR.archivingInProgress) {
-                archivingInProgress.value = RoomModel.getInstance().isCallHistoryVisible
+                refreshArchivingInProgress()
                 return
             }
 
             if (propertyId == BR.chatPrivilege) {
-                chatPrivilege.value = RoomModel.getInstance().chatPrivilege ?: ZRCBralaNoPrivilege()
+                refreshChatPrivilege()
                 return
             }
 
             if (propertyId == BR.notAllowReplyToBralaNo) {
-                chatReplyPermission.value = ChatDataUtil.getChatFeatureState()
+                refreshChatReplyPermission()
                 return
             }
 
@@ -136,15 +196,12 @@
             }
 
             if (propertyId == BR.confParticipantList) {
-                // The receiver is refreshed before the signal is emitted, so collectors reacting
-                // to participantListChanged read the updated receiver.
-                onParticipantChange()
-                participantListChanged.tryEmit(true)
+                refreshParticipants()
                 return
             }
 
             if (propertyId == BR.reactionStatus) {
-                reactionStatus.value = RoomModel.getInstance().reactionStatus
+                refreshReactionStatus()
             }
         }
     }
